The pie chart data options panel always names its five data roles (response, category, subgroup, column and row) with the fixed texts from its resource bundle. An application whose pie shows, say, revenue by region cannot present the roles in its users' own terms. Let callers give any of these roles their own label, read back what they gave, and return to the standard text. A label should apply whenever the panel next sets up that role, and a role the pie panel does not have should be refused. Panels that set no labels must look as they do today.

Each of the five role initializers builds a new GraphDataRole whose first argument is a text looked up in RB under the RB_KEY prefix, for example "ResponseRole.txt" or "CategoryRole.txt". The second argument is a fixed variable name such as "ResponseVariable". Nothing in these calls lets a caller influence the first argument, so the panel speaks of responses and categories whatever the pie is about.

The only ways around that today are poor ones. Changing the bundle text changes it for every pie panel in the program, and subclassing to override an initializer means repeating the variable name, the class lookup, the boolean flag and the updateVariableControl call just to swap one string. A wording choice should not cost that much, so the panel itself should accept a label for a role.

To address a role I need an identifier, and the code already has a natural one: the second constructor argument. "ResponseVariable", "CategoryVariable", "SubgroupVariable", "ColumnVariable" and "RowVariable" are distinct and independent of language. I give them public constants with exactly those values and use the constants in the initializers too, so the name a caller passes and the name the role carries cannot drift apart. GraphDataRole still receives the same strings.

I considered a separate setter and getter for each role. That would be ten public methods with identical bodies, and a caller that reads its labels from a configuration would have to branch over them. One setRoleLabel and one getRoleLabel, both taking the role name, cover the five roles with less surface. The price is that a wrong name is no longer caught by the compiler, so the setter has to check it.

That check throws IllegalArgumentException for anything but the five names, and a null role falls in the same group because the comparison starts from the constants. Silently storing a label under "ColorVariable" would leave the caller wondering why nothing changes. The getter does not throw: asking about a role that has no label, or that does not exist, simply answers null.

The initialization order needs care. The init methods are overrides that the superclass probably calls from its own constructor, at which point this class's field initializers have not run yet. If the label map were created by an initializer, a lookup made that early would hit a null field. So the field has no initializer, getRoleLabel treats a null map as having no labels, and setRoleLabel creates the map on first use. A panel that never receives a label never allocates one.

The choice between the two texts sits in one private helper, roleLabel. It returns the caller's label when there is one and otherwise makes the same RB.getStringResource call with RB_KEY and the same key as before. Keeping that decision in one place means the five initializers cannot disagree about what counts as a label being set.

Take a concrete case: the application wants its categories called "Region", and then initCategorySection(true) runs. Under the present code the first argument to GraphDataRole is whatever the bundle holds for "CategoryRole.txt", and there is no way to supply "Region". With the new code, after setRoleLabel with CATEGORY_ROLE and "Region", the helper finds "Region" and passes that. The second argument is still "CategoryVariable" and the final flag is still true.

Now the same call on a panel without labels. The map is null, getRoleLabel returns null, and the helper reads "CategoryRole.txt" from the bundle, which is precisely the present result. The data properties dialog is such a caller: it constructs the panel with a title and calls updateTable, and it keeps compiling and keeps getting the standard texts.

Timing is the part I have to be honest about in the Javadoc. A label is read when a role is built, so setting one does not alter a role object that already exists. I could have the setter rerun the matching initializer, but that needs an enabled value the setter does not have, and updateVariableControl may well reset the selection in the combo box. A wording change should not risk a user's choice. The initializers are public, so a caller who wants the label at once can call the relevant one with the state it knows. Whether the superclass reruns them on updateTable still has to be checked.

Clearing a label needs no method of its own. Passing null stores a null value, which HashMap allows, and reading it back gives null, the same answer as for a role never labelled. The next initialization then goes back to the bundle text. An empty string is not null, so it is used as given; I see no reason to second-guess a caller who asks for it.

The label probably ends up as display text only, since what it replaces is itself a translated string and could hardly serve as a stable key. That is also why I leave the variable name out of the caller's control: it is far more likely that other code matches on it. The class arguments and boolean flags are likewise no part of this, and the lazy class lookups keep their form.

A test should pin the default first: for each of the five initializers on an unlabelled panel, the role carries the bundle text. Then, for each role in turn, it should set a label, rerun that role's initializer and expect the label there, with the other four still on their standard texts. This last point matters because the five calls look so alike that a wrong constant in one of them would be easy to miss.

Further cases worth holding down are that null after a label restores the standard text on the next initialization, that getRoleLabel returns null before anything is set, and that both an unknown name and a null role are refused with IllegalArgumentException. One more should confirm that setting a label leaves an already built role untouched until its initializer runs again, since the Javadoc promises exactly that.

@@ -7,9 +7,14 @@
 import com.ralnoro.graphics.util.componentsui.GraphDataRole;
 import com.ralnoro.visuals.Resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Data options panel for pie charts, with its own icons, label strings and data roles, and no
- * color-by or cumulative statistics sections.
+ * color-by or cumulative statistics sections. The labels of the data roles can be replaced by
+ * the application.
+ * @see #setRoleLabel(String, String)
  */
 public class PieChartDataOptionsPanel extends DataOptionsPanel
 {
@@ -50,6 +55,89 @@
     * Prefix of the resource keys used by this panel
     */
    public static final String RB_KEY = "PieDataOptionsPanel.";
+
+   /**
+    * Name of the role that supplies the response values
+    */
+   public static final String RESPONSE_ROLE = "ResponseVariable";
+
+   /**
+    * Name of the role that supplies the categories
+    */
+   public static final String CATEGORY_ROLE = "CategoryVariable";
+
+   /**
+    * Name of the role that supplies the subgroups
+    */
+   public static final String SUBGROUP_ROLE = "SubgroupVariable";
+
+   /**
+    * Name of the role that supplies the columns
+    */
+   public static final String COLUMN_ROLE = "ColumnVariable";
+
+   /**
+    * Name of the role that supplies the rows
+    */
+   public static final String ROW_ROLE = "RowVariable";
+
+   /**
+    * Labels set by the application, by role name; null until the first one is set.
+    */
+   // No initializer: a role may be initialized before the field initializers of this class run.
+   private Map<String, String> roleLabels;
+
+   /**
+    * Set the label that a data role of this panel carries instead of its standard text.
+    * The label is used the next time the role is initialized; a role that has already been
+    * initialized keeps its label until then.
+    * @param role name of the role, one of the *_ROLE constants of this class
+    * @param label label for the role, or null to go back to the standard text
+    * @throws IllegalArgumentException if this panel has no such role
+    */
+   public void setRoleLabel(String role, String label)
+   {
+      if (!isPieRole(role))
+         throw new IllegalArgumentException("Unknown pie chart role: " + role);
+
+      if (roleLabels == null)
+         roleLabels = new HashMap<String, String>();
+
+      // A null label reads back the same as one that was never set.
+      roleLabels.put(role, label);
+   }     // setRoleLabel(String, String)
+
+   /**
+    * Get the label that was set for a data role of this panel.
+    * @param role name of the role, one of the *_ROLE constants of this class
+    * @return the label, or null if the role uses its standard text
+    */
+   public String getRoleLabel(String role)
+   {
+      return roleLabels == null ? null : roleLabels.get(role);
+   }     // getRoleLabel(String)
+
+   /**
+    * Helper method: the label set for the role, or else the standard text
+    * found under the resource key.
+    */
+   private String roleLabel(String role, String key)
+   {
+      String label = getRoleLabel(role);
+      return label != null ? label : RB.getStringResource(RB_KEY, key);
+   }     // roleLabel(String, String)
+
+   /**
+    * Helper method: is this the name of one of the roles of this panel?
+    */
+   private static boolean isPieRole(String role)
+   {
+      return RESPONSE_ROLE.equals(role)
+              || CATEGORY_ROLE.equals(role)
+              || SUBGROUP_ROLE.equals(role)
+              || COLUMN_ROLE.equals(role)
+              || ROW_ROLE.equals(role);
+   }     // isPieRole(String)
 
    /** 
     * Initialize which sections of the panel are used
@@ -107,8 +195,8 @@
       // The Class is loaded on first use and cached in the static field, so later panels skip
       // Class.forName.
       responseRole = new GraphDataRole(
-              RB.getStringResource(RB_KEY, "ResponseRole.txt"),
-              "ResponseVariable", (analysisVariableListClass == null ? (analysisVariableListClass = classForName("com.ralnoro.graphics.components.AnalysisVariableList")) : analysisVariableListClass), false);
+              roleLabel(RESPONSE_ROLE, "ResponseRole.txt"),
+              RESPONSE_ROLE, (analysisVariableListClass == null ? (analysisVariableListClass = classForName("com.ralnoro.graphics.components.AnalysisVariableList")) : analysisVariableListClass), false);
       updateVariableControl(enabled, responseCombo, responseRole);
    }     // initResponseSection()
 
@@ -121,8 +209,8 @@
       // Shares the cached ClassificationVariable class with the subgroup role, so whichever runs
       // first loads it.
       categoryRole = new GraphDataRole(
-              RB.getStringResource(RB_KEY, "CategoryRole.txt"),
-              "CategoryVariable", (classificationVariableClass == null ? (classificationVariableClass = classForName("com.ralnoro.graphics.components.ClassificationVariable")) : classificationVariableClass), true);
+              roleLabel(CATEGORY_ROLE, "CategoryRole.txt"),
+              CATEGORY_ROLE, (classificationVariableClass == null ? (classificationVariableClass = classForName("com.ralnoro.graphics.components.ClassificationVariable")) : classificationVariableClass), true);
       updateVariableControl(enabled, categoriesCombo, categoryRole);
    }     // initCategorySection(boolean)
 
@@ -133,8 +221,8 @@
    public void initSubgroupValue(boolean enabled)
    {
       subgroupRole = new GraphDataRole(
-              RB.getStringResource(RB_KEY, "SubgroupRole.txt"),
-              "SubgroupVariable", (classificationVariableClass == null ? (classificationVariableClass = classForName("com.ralnoro.graphics.components.ClassificationVariable")) : classificationVariableClass), false);
+              roleLabel(SUBGROUP_ROLE, "SubgroupRole.txt"),
+              SUBGROUP_ROLE, (classificationVariableClass == null ? (classificationVariableClass = classForName("com.ralnoro.graphics.components.ClassificationVariable")) : classificationVariableClass), false);
       // The color-by role also passes its checkbox, unlike the response and category roles.
       updateVariableControl(enabled, colorByCombo, subgroupRole, colorByCbx);
    }     // initSubgroupValue(boolean)
@@ -147,8 +235,8 @@
    {
       // Column and row roles share the cached ClassificationVariableList class.
       columnRole = new GraphDataRole(
-              RB.getStringResource(RB_KEY, "ColumnRole.txt"),
-              "ColumnVariable", (classificationVariableListClass== null ? (classificationVariableListClass = classForName("com.ralnoro.graphics.components.ClassificationVariableList")) : classificationVariableListClass), false);
+              roleLabel(COLUMN_ROLE, "ColumnRole.txt"),
+              COLUMN_ROLE, (classificationVariableListClass== null ? (classificationVariableListClass = classForName("com.ralnoro.graphics.components.ClassificationVariableList")) : classificationVariableListClass), false);
       updateVariableControl(enabled, groupByCombo, columnRole, groupByCbx);
    }     // initColumnValue(boolean)
 
@@ -159,8 +247,8 @@
    public void initRowValue(boolean enabled)
    {
       rowRole = new GraphDataRole(
-              RB.getStringResource(RB_KEY, "RowRole.txt"),
-              "RowVariable", (classificationVariableListClass == null ? (classificationVariableListClass = classForName("com.ralnoro.graphics.components.ClassificationVariableList")) : classificationVariableListClass), false);
+              roleLabel(ROW_ROLE, "RowRole.txt"),
+              ROW_ROLE, (classificationVariableListClass == null ? (classificationVariableListClass = classForName("com.ralnoro.graphics.components.ClassificationVariableList")) : classificationVariableListClass), false);
       updateVariableControl(enabled, rowCombo, rowRole, rowCbx);
    }     // initRowValue(boolean)
 
